When a breaking block is harvested, its drop is pushed straight into the player's inventory. If the inventory has no room, the stack is silently thrown away. The block is already flagged broken at that point, so the player cannot get the drop again until the block resets. There is also no way for a block to hand out its drop the way ordinary blocks do, as an item lying at the block.

Leftovers that do not fit should land in the world instead of vanishing. Block authors should also be able to choose, per block, that the whole drop is spawned at the block instead of going into the inventory. Existing blocks must keep their current inventory-first behaviour.

The harvest override, func_180657_a, returns at once if the state is already broken. Otherwise, on the server and for an EntityPlayerMP, it removes the block for a player with field_75098_d, flags the tile entity broken through getTE(world, pos).SetBroken(), and finally, if drop is not null, calls player.func_191521_c(drop.func_77946_l()). The boolean result of that inventory call is ignored, and so is whatever is left in the copied stack.

That is where the drop gets lost. The inventory insertion shrinks the stack it is given by the amount it manages to store and reports whether anything went in. Take a drop of three items and a completely full inventory. Today the call returns false, the copy still holds three items, and nothing looks at it again. It simply goes out of scope. The tile entity has already been flagged broken by then, and the early return on IsBroken means a second harvest does nothing. The player has spent the block and received nothing. The tile entity probably resets the block after TimeInSeconds, but the lost drop is never made up.

The second gap is about choice. Every block built on this class delivers its drop into the inventory. Vanilla blocks spawn their drops as item entities, and some blocks built on this class may want to behave that way, for example so that hoppers or other players can pick the items up. Right now a subclass would have to override the whole harvest method and repeat the server check, the creative branch and the SetBroken call just to change where three items end up.

I want one place that decides how the drop is handed out, and one per-block setting that picks between the two modes. The setting is a constructor argument stored in a public final boolean, DropInWorld. Its name follows the capitalised TimeInSeconds field beside it, since that is how this class already exposes per-block configuration that other code reads. The existing three-argument constructor stays and delegates with false. IronBreakingBlock extends this class and, as far as I know, uses that constructor, so it keeps its current behaviour without any change there. The new four-argument constructor holds the body that used to sit in the three-argument one, plus the assignment of the new field.

The handing out moves into a private helper, giveDrop(world, pos, player), which the harvest method calls where the old two-line inventory call was. The helper first returns if drop is null, which matches the documented meaning of a null drop, or if drop is an empty stack. Today an empty stack is harmless because the inventory just refuses it. With the new world path, though, it would become an empty item entity, so the empty check is needed to keep "no drop" meaning no drop in both modes. Otherwise the helper copies the stack with func_77946_l as before, so the shared drop field is never handed out or mutated.

With DropInWorld false, the helper tries the inventory first through func_191521_c, exactly as today. It then checks the copy with func_190926_b. If the copy is empty, everything fitted and the helper returns, so a player with room sees no difference at all. If anything is left, that remainder is spawned at the block. I rely on the emptiness of the leftover stack rather than on the boolean result because a partial insert also matters. If two of the three items fit, the boolean says something went in, yet one item would still be lost if I only looked at the flag. With DropInWorld true, the helper skips the inventory entirely and spawns the whole copy.

For the spawn I construct an EntityItem at the centre of pos, using func_177958_n, func_177956_o and func_177952_p each plus 0.5D. I give it the default pickup delay with func_174869_p and add it through world.func_72838_d. That needs the EntityItem import, which is the only new import. I considered the static spawn helper on Block, which the code would naturally reach for. It carries extra conditions, such as the tile-drops game rule and the capture of drops used elsewhere in the harvest flow. Routing this drop through those conditions could make a leftover vanish again in exactly the case this change is meant to fix, so a plain entity spawn is the more predictable choice. Spawning only happens inside the branch guarded by !world.field_72995_K, so no client-side phantom items appear.

Now the two examples with their values. With a three-item drop, DropInWorld false and a full inventory, the current lines give the player nothing and spawn nothing. The new lines give the player nothing and spawn one EntityItem holding three items at the block centre. With the same drop, DropInWorld true and an empty inventory, the current lines have no such mode and put three items in the inventory. The new lines leave the inventory untouched and spawn three items at the block. With DropInWorld false and room in the inventory, both old and new put three items in the inventory and spawn nothing.

The item appears inside the block's space. A broken block's func_180646_a returns field_185506_k instead of a box, and the tile entity probably writes the broken state into the world when SetBroken runs. So the item should not be stuck inside a solid collision box. It will most likely settle on whatever lies below. If the stored state were still intact for a tick, the item entity's own push-out logic would move it aside anyway, so neither case loses the stack.

The creative branch is left as it is. A player with field_75098_d still gets func_175698_g on the position, the code still goes on to getTE and SetBroken afterwards, and the drop is then handed out through the same helper. That matches the existing documentation that the drop is given in both cases. Any doubt about calling getTE after the block has been cleared is a separate concern from where the drop goes, and I am not touching that ordering here.

Several comments have to follow the new behaviour. The header comment says harvesting hands the player the drop stack, which becomes only half true, so it now names both the inventory-first default with its world fallback and the world-only mode. The javadoc on drop says the stack is given to the player. It becomes "handed out", with the null rule unchanged. The harvest javadoc's closing sentence now says where the drop goes in each mode. The new field and constructor get short javadocs that state the default.

Nothing the rest of the program relies on moves. IsBroken, TimeInSeconds, the metadata encoding, the actual-state lookup, rendering, collision and the face shape are all untouched. The existing render, collision-box, metadata round-trip and solidity assertions keep their current results. The proxy's instanceof check and the tile entity's read of TimeInSeconds through a cast still compile as before. No saved data changes, because DropInWorld comes only from code at construction time and is never written to metadata or NBT.

A test should pin down three cases on a server-side world with an EntityPlayerMP. First, a block built with the three-argument constructor and a player with room should leave the full drop in the inventory with no item entity spawned. Second, the same block with a full inventory should leave exactly one item entity at the position carrying the whole drop count, which shows the leftover path. Third, a block built with DropInWorld true should spawn the whole drop and leave the inventory unchanged. It is also worth asserting that a second harvest on the now-broken state spawns nothing further, because the early return on IsBroken still guards the helper, and that a null drop spawns nothing in either mode.

@@ -2,9 +2,10 @@
  * A block that stays in place when a non-creative player breaks it and switches to a broken state
  * instead of disappearing. The broken flag lives in the block's tile entity, and the actual state
  * is rebuilt from that flag. Shape, opacity, rendering and hit queries all read the IsBroken
- * property, so a broken block becomes invisible and non-solid. Harvesting hands the player the
- * drop stack once, and players with the field_75098_d capability get a world call on the position
- * instead.
+ * property, so a broken block becomes invisible and non-solid. Harvesting hands out the drop
+ * stack once, and players with the field_75098_d capability get a world call on the position
+ * instead. By default the drop goes into the player's inventory, and whatever does not fit is
+ * spawned as an item at the block; a block built with DropInWorld set spawns all of it there.
  */
 package me.taltetra.ores.blocks;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -38,13 +40,28 @@
 
     public static final PropertyBool IsBroken = PropertyBool.func_177716_a("isbroken");
     /**
-     * Stack given to the player on a harvest that goes through. When it is null, nothing is given.
+     * Stack handed out on a harvest that goes through. When it is null, nothing is given.
      */
     private ItemStack drop;
+    /**
+     * When true, the drop is spawned as an item at the block's position instead of going into the
+     * harvesting player's inventory. Blocks built with the three-argument constructor keep this
+     * false.
+     */
+    public final boolean DropInWorld;
 
     public AbstractBreakingBlock(Material materialIn, ItemStack drop, int TimeInSeconds) {
+        this(materialIn, drop, TimeInSeconds, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but DropInWorld chooses whether the drop is spawned
+     * at the block rather than put into the player's inventory.
+     */
+    public AbstractBreakingBlock(Material materialIn, ItemStack drop, int TimeInSeconds, boolean DropInWorld) {
         super(materialIn);
         this.drop = drop;
+        this.DropInWorld = DropInWorld;
         // The default state starts unbroken, so a freshly placed block is solid and visible.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(IsBroken, false));
         this.TimeInSeconds = TimeInSeconds;
@@ -87,7 +104,8 @@
      * Does nothing once the block is broken, so the drop is given at most once. It acts only for
      * an EntityPlayerMP while world.field_72995_K is false. A player with field_75098_d set gets
      * func_175698_g on the position, and the code then still fetches the tile entity and flags it
-     * broken. The drop is given in both cases.
+     * broken. The drop is then handed out in both cases: into the inventory with any leftover
+     * spawned at the block, or entirely at the block when DropInWorld is set.
      */
     public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state, @Nullable TileEntity te, ItemStack stack) {
         if(state.func_177229_b(IsBroken)) return;
@@ -96,8 +114,7 @@
                 world.func_175698_g(pos);
             }
             getTE(world, pos).SetBroken();
-            if (drop != null)
-                player.func_191521_c(drop.func_77946_l());
+            giveDrop(world, pos, player);
         }
     }
     /**
@@ -163,6 +180,33 @@
 
 
     /**
+     * Hands out a copy of the drop, if there is one. With DropInWorld set, the whole copy is
+     * spawned at pos. Otherwise it goes into the player's inventory, and whatever the inventory
+     * cannot take is spawned at pos rather than lost.
+     */
+    private void giveDrop(World world, BlockPos pos, EntityPlayer player) {
+        if (drop == null || drop.func_190926_b())
+            return;
+        ItemStack stack = drop.func_77946_l();
+        if (!DropInWorld) {
+            // The inventory shrinks the stack by what it takes, so only the remainder is left.
+            player.func_191521_c(stack);
+            if (stack.func_190926_b())
+                return;
+        }
+        spawnDrop(world, pos, stack);
+    }
+
+    /**
+     * Spawns stack as an item at the centre of pos with the default pickup delay.
+     */
+    private void spawnDrop(World world, BlockPos pos, ItemStack stack) {
+        EntityItem item = new EntityItem(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, stack);
+        item.func_174869_p();
+        world.func_72838_d(item);
+    }
+
+    /**
      * Casts whatever tile entity sits at pos. Every caller uses the result at once, so this relies
      * on func_149915_a having created one.
      */
